Each decoder name or input format the player reports is sent to metadata listeners straight away. When a track change brings both, listeners first receive a snapshot that pairs a new value with an old one, then a second, corrected snapshot. Let the owner hold these announcements and release them later. During a hold the controller's own metadata should still follow every report. Releasing should announce the current metadata once, and only if a report arrived meanwhile. Repeated holds should not stack, and releasing without a hold should do nothing. Owners who never hold must see today's behaviour.

Four callbacks do the work here. C and E replace the video slot, i and M replace the audio slot. Each one ends in a single expression that builds a new Metadata, assigns it to player.metadata and passes the same object to player.dispatchMetadata. Storing and announcing are therefore welded together, and a caller has no means of getting the first without the second.

That matters because one callback carries only part of a track's description. C writes a decoder name through Video.copy with mask 255, which keeps the other fields of the existing Video. E derives a Video from a format, with the current metadata.video as the base. If a new track brings both reports, the first dispatch mixes the new track with what remains from the old one, and only the second dispatch is consistent.

Take a video slot that describes format F1 with decoder "dec.one", and a switch that reports "dec.two" and then F2. Under the present lines C dispatches a snapshot with F1's details and "dec.two", a combination that never played. E then dispatches a second snapshot built from F2. Listeners are called twice, and a label or log driven by the first call is briefly wrong. The audio slot behaves the same way through i and M.

I want the owner to be able to bracket such a stretch. With a hold in place, the same two reports update the field twice and dispatch nothing. The release then dispatches the field once, with both reports folded in. Without a hold, the two dispatches happen exactly as they do today, so the feature is opt-in and existing listeners notice nothing.

The updater could instead try to work out by itself when a description is complete, for example by waiting for a format after every decoder name. I don't trust that. A format can probably change while the decoder stays the same, and the order of the two reports is the player's business. A wrong guess would leave an update unannounced indefinitely. The owner knows when it starts and finishes a switch, so the decision belongs there.

Queueing the reports and replaying them on release is the other candidate, and it is worse. Every update starts from the current field, and the header comment relies on that for carrying earlier slots over into later ones. If the field stood still during a hold, anything reading holder.metadata directly would see stale data, and replay would need its own list of pending work. Writing the field at once and delaying only the announcement keeps the folding logic untouched.

To do this in one place, I route all four callbacks through a private publish method. It assigns the field, then either marks an update as pending or dispatches the object it was given. The copy calls and their masks, 62 for video and 61 for audio, stay as they are. In the normal case the field and the dispatched value are still the same object, assigned first and dispatched second, so the existing guarantee holds.

On release I dispatch holder.metadata as it stands at that moment, not a snapshot remembered from the last callback. The field is not private to this class's logic, and other code probably writes to other slots of it. A remembered snapshot could announce values that have since been replaced. Reading the field late avoids that, and it also means that there is only a boolean to keep, not a second reference to Metadata.

The pending flag covers the empty case. A hold followed directly by a release, with no report between them, dispatches nothing, because nothing from this class has changed. A release with no hold also dispatches nothing, since the flag is only ever set during a hold. I clear both flags before the dispatch, so a listener that begins a new hold from inside that call starts clean, and its hold is not cancelled when control returns to the release.

I keep the hold a plain boolean. A depth counter would support nested holds, but one forgotten release would then silence listeners for good, and nothing here suggests more than one owner. PlayerEventListener takes the updater from its owner's analyticsListener field, so the new methods are within reach of that code without any further plumbing. The flags are unsynchronised, just like the read-and-replace of the field, so the comment asks for calls on the thread that delivers the callbacks, which is probably how the controller is already used.

There is one consequence to spell out. During a hold the field is ahead of what listeners have last received, so code that polls the field and code that listens can disagree until the release. That is the purpose of the feature, but the header comment currently says without qualification that both are the same snapshot. It has to describe the hold as the exception, and it must no longer claim that storing and dispatching happen in one expression.

A test should use a controller that records its dispatches. Without a hold, a decoder name and a format give two dispatches, each being the object in the field at that time. With a hold, the same pair gives none, the field reflects both, and the release gives exactly one, equal to the field. It should also cover an audio and a video report in one hold, an empty hold, a release without a hold, two holds ended by one release, and a field replaced by other code before the release. Finally, a report after the release must dispatch immediately again, which shows that the hold has really ended.

@@ -2,9 +2,13 @@
  * Folds decoder names and input formats reported through the player's analytics callbacks into the
  * holder controller's Metadata and publishes each result. C and E update the video slot, and i and
  * M update the audio slot. Each of them reads holder.metadata, builds a copy with one slot
- * replaced, assigns it back to the field and passes that same object to dispatchMetadata in one
- * expression, so the field and what listeners receive are the same snapshot. Because every update
- * starts from the current field, the slots filled by earlier calls carry over into later ones.
+ * replaced and hands it to publish, which assigns it back to the field and passes that same object
+ * to dispatchMetadata, so the field and what listeners receive are the same snapshot. Because every
+ * update starts from the current field, the slots filled by earlier calls carry over into later
+ * ones.
+ *
+ * The exception is a hold, begun by holdUpdates and ended by releaseUpdates: the field still follows
+ * every callback, but listeners receive only the final state, once, on release.
  */
 package app.player;
 
@@ -35,6 +39,17 @@
    */
   public final PlayerController holder;
 
+  /**
+   * True between holdUpdates and releaseUpdates; updates made meanwhile reach the controller's
+   * metadata field but are not dispatched.
+   */
+  private boolean updatesHeld;
+
+  /**
+   * True when the current hold has kept back at least one update that releaseUpdates must dispatch.
+   */
+  private boolean updatePending;
+
   @Override
   public final void A(P1.a_2 eventTime, String videoOutputSwapChainAllocation)
   {
@@ -63,7 +78,7 @@
 
     // Mask 255 keeps the first eight fields from video and sets only the ninth, the decoder name;
     // mask 62 replaces only the video slot of Metadata.
-    player.dispatchMetadata(player.metadata=Metadata.copy(metadata,Video.copy(video,null,null,null,null,null,null,null,null,decoderName,255),null,null,null,null,null,62));
+    publish(Metadata.copy(metadata,Video.copy(video,null,null,null,null,null,null,null,null,decoderName,255),null,null,null,null,null,62));
   }
 
   @Override
@@ -82,7 +97,7 @@
     // No empty Video is built here, unlike C: the current metadata.video, which may be null, is
     // handed to toVideo as the base, and the result goes into the video slot with the same mask as
     // C.
-    player.dispatchMetadata(player.metadata=Metadata.copy(metadata,PlayerController.toVideo(format,metadata.video),null,null,null,null,null,62));
+    publish(Metadata.copy(metadata,PlayerController.toVideo(format,metadata.video),null,null,null,null,null,62));
   }
 
   @Override
@@ -131,7 +146,7 @@
 
     // Mask 61 is binary 111101, so only bit 1 is clear and only the second slot, audio, is
     // replaced; the current audio, possibly null, is handed to toAudio as the base.
-    player.dispatchMetadata(player.metadata=Metadata.copy(metadata,null,PlayerController.toAudio(format,metadata.audio),null,null,null,null,61));
+    publish(Metadata.copy(metadata,null,PlayerController.toAudio(format,metadata.audio),null,null,null,null,61));
   }
 
   @Override
@@ -206,7 +221,7 @@
 
     // This is the audio counterpart of C: Audio mask 255 sets only the ninth field, the decoder
     // name, and Metadata mask 61 replaces only the audio slot.
-    player.dispatchMetadata(player.metadata=Metadata.copy(metadata,null,Audio.copy(audio,null,null,null,null,null,null,null,null,decoderName,255),null,null,null,null,61));
+    publish(Metadata.copy(metadata,null,Audio.copy(audio,null,null,null,null,null,null,null,null,decoderName,255),null,null,null,null,61));
   }
 
   @Override
@@ -292,6 +307,53 @@
   @Override
   public final void z(P1.a_2 eventTime,int audioDecodingError)
   {
+  }
+
+  /**
+   * Stops dispatching metadata until releaseUpdates is called, so that the callbacks belonging to
+   * one track change can reach listeners as a single snapshot. Holds do not nest: a second call
+   * during a hold changes nothing, and one release ends it. Call this and releaseUpdates on the
+   * thread that delivers the analytics callbacks.
+   */
+  public final void holdUpdates()
+  {
+    updatesHeld=true;
+  }
+
+  /**
+   * Ends a hold and dispatches the controller's current metadata once if any update was kept back;
+   * otherwise nothing is dispatched.
+   */
+  public final void releaseUpdates()
+  {
+    updatesHeld=false;
+
+    if(!updatePending)
+      return;
+
+    // Cleared before dispatching, so a listener that starts a new hold from within the dispatch
+    // begins with nothing pending.
+    updatePending=false;
+
+    // The field is read now, not remembered from the last callback, so a change made to it by other
+    // code during the hold is included.
+    holder.dispatchMetadata(holder.metadata);
+  }
+
+  /**
+   * Stores the snapshot in the controller and dispatches it, or marks it as pending during a hold.
+   */
+  private void publish(Metadata updated)
+  {
+    holder.metadata=updated;
+
+    if(updatesHeld)
+    {
+      updatePending=true;
+      return;
+    }
+
+    holder.dispatchMetadata(updated);
   }
 
   public AnalyticsStateUpdater(PlayerController _holder) {
